The course result screen always lists every item of the session's deck. After a long session, learners who want to go over what they got wrong must scroll past everything they already know. Let them tap the result heading to narrow the list to the items without a correct answer, counting unanswered ones too, and tap again to get the full list back. While narrowed, the heading should also show a cross with how many of all the items are listed. If nothing was missed, a tap does nothing. The screen should open exactly as it does now.

The result screen has one way of showing its rows. populateResult creates a CourseAnswerAdapter, attaches it to answerList, hands it the complete items list and then sets the heading. Nothing after that changes what is listed. For a deck of a few items that is fine, but the longer the deck, the more the screen hides what a learner most likely wants next, namely the items that went wrong.

The data for a narrower view is already there. Each row that goes into items is a small map, and its status entry carries the correctness of the answer as a string. So I need no new extra and no change in whoever starts this screen. What is missing is a second selection over the same rows, a way to switch between the two, and a sign of which one is showing.

I collect the missed rows in the loop that builds items, right after items.add(map), into a second list called missedItems. Doing it there keeps deck order for free. It also keeps the two lists consistent if a JSONException ends the loop early: whatever rows made it into items have already been sorted into missed or not. A separate pass afterwards would give the same result with one more loop to read.

The delicate part is deciding what counts as correct. The status is text taken from JSON, so a boolean probably arrives as "true" or "false", while a backend that sends numbers would give "1" or "0". isCorrectStatus accepts "true" in any letter case and "1", and treats all else as missed. The values really sent still have to be checked against the answers payload and against what CourseAnswerAdapter compares with, because a third spelling of correct would put every row in the narrowed list.

Treating everything else as missed is deliberate for unanswered items too. A row without an answer has nothing that makes it correct, and someone reviewing gaps wants to see it as much as a wrong one. The cost is that a deck entry which never asks anything, if such entries exist, would also appear. I prefer that to silently dropping items the learner skipped, and the task asks for unanswered ones to be included.

For the switch I use the heading itself. A new button would need a layout change and a label, and a label means a string resource in every language the app supports. The heading view is already bound and already describes the list beneath it. The weak point is that nothing on the opening screen hints that it can be tapped, which I accept because the screen is meant to open looking the way it does today.

The back button in this class is wired with @Click, so the obvious route is another annotated method. I set a plain View.OnClickListener in InitImpl instead. SessionCourseEndActivity_ extends this class and sits in the source tree, and an annotation only takes effect if that subclass is regenerated. Whether the build does so has to be checked; the listener works either way, and View is already a type this class uses.

Filling the list moves into showAnswers, which both the first display and every tap go through. It makes a new adapter each time, the same way populateResult does now. Reusing one adapter would need some way to clear it, and the only method I can rely on here is addAnswers, whose name suggests that it appends. A fresh adapter avoids that question. It probably also puts the list back at the top on each switch, which suits a changed set of rows.

The heading needs some care because it is now written more than once. populateResult still builds the text from the result string and the percentage, but stores it in resultTitle. showAnswers starts from that stored text every time and appends the marker only while missedOnly is true. Appending to whatever the TextView currently holds would pile up markers after a few taps, so I keep the base text separate.

The marker is a ballot cross followed by the number of missed rows, a slash and the number of all rows. A bare fraction after the percentage would read like a score, and in this view it would mean the opposite. The cross needs no translation. I join the numbers by plain concatenation, since the %d format follows the default locale and could give other digits than the percentage, which goes through %s.

Take a deck of three items where the first has status "true", the second "false" and the third no answer, with a percentage of 33.0. Today the list holds three rows, the heading ends in "(33.0%)" and tapping it does nothing. With the change the screen opens the same way. One tap leaves the second and third rows and the heading ends in "(33.0%) ✗ 2/3". A second tap brings back three rows and the heading without the marker.

If all three are correct, missedItems is empty and toggleMissedOnly returns before touching anything. Without that guard a tap would leave a blank list, which looks like a fault. The same guard covers a tap that lands before populateResult has done its work, since that method carries @UiThread and may run slightly later than InitImpl. If every item was missed, the narrowed list equals the full one and the marker reads "3/3", which is accurate.

InitImpl already gives items a new empty list so that rows from an earlier run are not carried over. missedItems needs the same treatment, or old missed rows would turn up beside new ones, and missedOnly goes back to false so that the screen always starts with the full list. I do not save the choice across a recreated activity. It is one tap to restore, and the full list is a safe place to land.

A test should pin the opening state first: all rows in deck order and a heading without a cross. Then, with the three-item example, one tap should give two rows in order with "2/3", and another should restore the first heading exactly, which catches markers that accumulate. An all-correct deck should ignore the tap. Small cases for the status check belong there as well: "true", "TRUE" and "1" are correct, while "false", "0" and the empty string are missed.

@@ -4,7 +4,9 @@
  * decides whether to show a certificate image. populateResult parses each input on its own, so a
  * missing or malformed part only leaves that part at its default, for example an empty title or a
  * hidden certificate. It then fills a CourseAnswerAdapter and the result heading, adding the
- * percentage to the heading when it is positive.
+ * percentage to the heading when it is positive. Tapping the heading switches the list between
+ * all rows and only those without a correct answer; while narrowed, the heading also shows how
+ * many of the rows are listed.
  */
 package com.vallevel.activity;
 
@@ -54,6 +56,16 @@
 
     private ArrayList<HashMap<String, String>> items;
 
+    // The rows of items that have no correct answer, in the same order.
+    private ArrayList<HashMap<String, String>> missedItems;
+
+    // True while the list is narrowed to missedItems.
+    private boolean missedOnly;
+
+    // The heading for the full list. It is kept apart from the view so that the marker of the
+    // narrowed list is never appended twice.
+    private String resultTitle;
+
     @ViewById(resName = "mIVBackButton")
     ImageView backButton;
 
@@ -84,6 +96,15 @@
         // empty so rows from an earlier run are not carried over.
         certificateLayout.setVisibility(View.GONE);
         items = new ArrayList<>();
+        missedItems = new ArrayList<>();
+        missedOnly = false;
+
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMissedOnly();
+            }
+        });
 
         imageLoader = EQLApplication.getInstance().getImageLoader();
 
@@ -94,6 +115,25 @@
     @Click(resName = "mIVBackButton")
     void onBackClick() {
         finish();
+    }
+
+    // Switches between the full list and the missed rows. With nothing missed, or before
+    // populateResult has run, there is nothing to narrow to and the screen stays as it is.
+    private void toggleMissedOnly() {
+
+        if (missedItems.isEmpty()) {
+            return;
+        }
+
+        missedOnly = !missedOnly;
+
+        showAnswers();
+    }
+
+    // Accepts "true" in any letter case and "1". Everything else counts as missed, including the
+    // empty status of a row without an answer.
+    private static boolean isCorrectStatus(String status) {
+        return "true".equalsIgnoreCase(status) || "1".equals(status);
     }
 
     @UiThread
@@ -224,6 +264,11 @@
 
 
                 items.add(map);
+
+                // Sorted out row by row, so both lists agree even if a later id cannot be read.
+                if (!isCorrectStatus(map.get("status"))) {
+                    missedItems.add(map);
+                }
             }
 
         } catch (JSONException e) {
@@ -251,12 +296,6 @@
             imageLoader.displayImage(AppUtils.toAbsoluteUrl(certiUrl), certificateImage);
         }
 
-        CourseAnswerAdapter answerAdatper = new CourseAnswerAdapter(SessionCourseEndActivity.this);
-        answerList.setAdapter(answerAdatper);
-
-        // Rows are added after the adapter is attached to the list.
-        answerAdatper.addAnswers(items);
-
         String title = getResources().getString(ResourceIds.StringIds.result);
 
         // Zero or a negative value gives the plain heading. For 85.0 the %s formats the double as
@@ -265,6 +304,29 @@
             title += String.format("(%1$s%%)", overridePercentage);
         }
 
+        resultTitle = title;
+
+        showAnswers();
+    }
+
+    // Fills the list and the heading for the current choice, either every row or only the missed
+    // ones. Each call uses a new adapter, so no rows of the previous choice remain.
+    private void showAnswers() {
+
+        CourseAnswerAdapter answerAdatper = new CourseAnswerAdapter(SessionCourseEndActivity.this);
+        answerList.setAdapter(answerAdatper);
+
+        // Rows are added after the adapter is attached to the list.
+        answerAdatper.addAnswers(missedOnly ? missedItems : items);
+
+        String title = resultTitle;
+
+        // A ballot cross marks the numbers as missed rows out of all rows, so that they are not
+        // read as a score.
+        if (missedOnly) {
+            title += " \u2717 " + missedItems.size() + "/" + items.size();
+        }
+
         resultText.setText(title);
     }
 }
